When the user has no red packets, this screen shows a blank area with nothing explaining why. It looks the same when the request for the packets fails, and the only way to try again is to leave the screen and come back. There is also a related problem: if a reload comes back empty after a list had been shown, the old rows can stay on screen even though the data behind them is gone.

The screen should say plainly when there are no packets. It should say when they could not be loaded and let the user tap to try again. The list should always match what was last received.

Today the screen fetches the packets in onResume through loadRedFees. The action 231 branch of the JSONArray callback clears redFees and refills it from the array. It calls adapter.notifyDataSetChanged, but the call sits inside the for loop, after each item is parsed. Nothing else reacts to the result. There is no state for "nothing to show", and onFaile only hides the loading dialog and hands the status to a NetworkErrorHandler.

Where the notify call sits matters more than it looks. If the array is empty, the loop body never runs, so notifyDataSetChanged is never called. On the first load that only means an empty RecyclerView stays empty. On a later resume it is worse.

Take a case where the first load returned two packets and a later resume returns an empty array. redFees is cleared to size zero, but the adapter was never told. The RecyclerView still lays out two stale rows. A tap on one of them, in select mode, reaches redFees.get(position) on an empty list and throws IndexOutOfBoundsException. Under the new lines, the notify happens once after the loop whatever the array length is. In that same case the list is hidden and a hint reading "No red packets yet" appears in its place.

Because of that, any empty-state feature has to start by moving the notify out of the loop. Calling it once after the loop also stops the adapter from rebinding the whole list once per item. It changes nothing about which items end up in redFees or which one gets setSelect(true).

For the empty and failure message I want a single view that sits where the list sits. Only this class can change here, so I can't add a view to the layout resource or a new string resource. I therefore create a TextView in code inside setupViews, right after the adapter is set. I insert it into the RecyclerView's own parent, at the index just after redFeeList, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a linear container, going by the AutoLinearLayout fields, so the hint lands directly below the list's slot. When the list is hidden, the hint takes its place. That is the least intrusive choice. It does not depend on the names of the surrounding layouts, only on redFeeList having a parent, which it must have once the content view is set.

Other routes suggest themselves but fit worse. A Toast on an empty result disappears and leaves the blank screen behind, and it would pop up on every resume. Reusing tvName to carry the message would overwrite whatever that label already shows, probably a title, so it is not mine to repurpose. Showing an error dialog on failure would compete with NetworkErrorHandler, which already decides how failures are presented, for example sending the user to log in. The inline hint stays out of its way.

The state is kept small. A boolean loadFailed records whether the last outcome was a failure. A helper, refreshEmptyHint, looks only at redFees and that flag. If the list is empty, it hides redFeeList, shows the hint and picks the failure text or the empty text. If the list has items, it shows the list and hides the hint. Both the success branch for action 231 and onFaile call this helper, so the two paths cannot drift apart in how they decide what is visible.

The action 231 branch sets loadFailed back to false before rebuilding, because a successful answer, even an empty one, is no longer a failure. onFaile sets loadFailed to true and refreshes after handing off to the failure handler. I do not filter onFaile by requestCode. It is likely that requestCode carries the action number, but I would rather not rely on that. If some other request fails while the list already has rows, the rows stay and the hint stays hidden, because refreshEmptyHint only shows the hint for an empty list. If another request fails while the list is empty, the hint says the packets could not be loaded. Tapping it simply fetches the list again, which is harmless and then shows the true state.

The retry is a click listener on the hint. It calls loadRedFees only when loadFailed is true, so the plain "no packets" text does nothing when tapped. While the retried request is in flight, the failure text stays up. The loading dialog is probably shown by the presenter during the request, as the constant hideLoading calls suggest, so the user still gets feedback. I don't clear loadFailed at request time because that would briefly flip the text to "No red packets yet", which would be a false statement before the answer arrives.

Select mode needs a check. layoutNoUse stays visible when isSelect is true, and nothing here touches it. With an empty list, the user can therefore still pick "no use" and return result 8 with redID "0", which is exactly what an order screen with no packets needs. In browse mode, layoutNoUse stays GONE and the hint alone fills the area. The preselection logic keyed on isSelectID, including the checksign_press background on noUse, is left exactly as it is.

I keep the new texts as plain literals. The file already carries its user-facing values inline, for example the "0" and "-1" extras, and I can't add resources from here. The two messages are "No red packets yet" and "Red packets could not be loaded, tap to try again". The hint is centred with vertical padding so it reads as a placeholder rather than a list row. The imports need android.view.Gravity and android.view.ViewGroup, and both are platform classes.

Nothing that callers depend on changes. The order screen still starts this activity with the same extras. It still gets result code 7 with a RedFee under "red", or code 8 with redID "0". The ViewBinding class binds the same fields, because the new fields are plain private members with no BindView annotation. The registration in onCreate and its removal in onDestroy are unchanged.

A test should cover four cases. First, a response array with two packets followed by an empty array must leave the adapter reporting zero items, redFeeList GONE and the hint VISIBLE with the empty text. Second, onFaile on a fresh screen must show the failure text, and a tap on it must issue getConsumerRedPacket again. Third, a success after a failure must hide the hint and show the list. Fourth, a tap on the hint while it shows the empty text must send no request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
      */
     private ArrayList<RedFee> redFees = new ArrayList<>();
     private RedFeeAdapter adapter;
+    /**
+     * Shown in place of redFeeList when there is nothing to list; created in setupViews and placed
+     * right after redFeeList in the same parent.
+     */
+    private TextView emptyHint;
+    /**
+     * True after a failure and until the next action 231 answer, so the hint offers a retry
+     * instead of saying there are no packets.
+     */
+    private boolean loadFailed = false;
     private NetworkErrorHandler failureHandler;
     private ApiClient presenter;
 
@@ -104,6 +116,23 @@
         adapter = new RedFeeAdapter(this, redFees,getIntent().getBooleanExtra("isSelect",false));
         redFeeList.setLayoutManager(new LinearLayoutManager(this));
         redFeeList.setAdapter(adapter);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 60, 0, 60);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text invites a tap; the plain "no packets" text ignores it.
+                if (loadFailed){
+                    loadRedFees();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) redFeeList.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(redFeeList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setListener(new RedFeeAdapter.OnRedFeeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -137,6 +166,21 @@
             layoutNoUse.setVisibility(View.VISIBLE);
         }else {
             layoutNoUse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows redFeeList when it has packets and the hint otherwise. The hint says the packets could
+     * not be loaded while loadFailed is set, and that there are none when it is not.
+     */
+    private void refreshEmptyHint() {
+        if (redFees.isEmpty()){
+            emptyHint.setText(loadFailed ? "Red packets could not be loaded, tap to try again" : "No red packets yet");
+            emptyHint.setVisibility(View.VISIBLE);
+            redFeeList.setVisibility(View.GONE);
+        }else {
+            emptyHint.setVisibility(View.GONE);
+            redFeeList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,6 +222,8 @@
         loadDialog.hideLoading();
         switch (actionID) {
             case 231:
+                // Any answer, even an empty one, ends the failed state.
+                loadFailed = false;
                 // Clearing first keeps repeated resume loads from piling up duplicate entries.
                 redFees.clear();
                 for (int i = 0; i < array.length(); i ++) {
@@ -192,8 +238,11 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Notified after the loop so an empty answer still drops rows left from an
+                // earlier load.
+                adapter.notifyDataSetChanged();
+                refreshEmptyHint();
                 break;
         }
     }
@@ -205,6 +254,9 @@
         // presenter.
         failureHandler = new NetworkErrorHandler(statusCode, this, presenter, this);
         failureHandler.handleError();
+        // Rows already shown stay; an empty list switches the hint to the retry text.
+        loadFailed = true;
+        refreshEmptyHint();
     }
 
 }
